A LOB locator can carry its own value, but callers only get a length and an offset and must work out for themselves where the value begins. Let them ask the locator for the value bytes directly, with a clear answer when it carries none, so small LOBs can be used without repeating that arithmetic.

Today the locator exposes the embedded value only as two numbers. The offset is easy to misread: the parsing code requires the byte at `contentOffset` to be 0x01 and then accepts the length only if it equals `dataLength - this.contentOffset - 1`. So the offset points at a marker byte, and the value is what follows it up to the end of the locator. Anyone who wants the value has to know about that extra byte, and nothing at `getContentOffset` mentions it.

Take a locator with `dataLength` 200, offset 95 and length 104. A caller now gets 95 and 104 and has to copy from 96. Copying from 95 would put the 0x01 byte first and drop the last byte of the value. With the new accessor the same locator gives a 104-byte array holding bytes 96 to 199. If the stated length were 103, the check against 104 would fail and that length would not be accepted; the accessor answers null whenever the length is 0.

I considered moving `contentOffset` itself past the marker, but `getContentOffset` would then return a different number, and callers that already allow for the marker would break. A separate package-level accessor next to it leaves both getters as they are. It goes through `getContentLength`, which triggers parsing when the length is still -1, so it works whichever getter was called first. It returns a copy, because the locator's bytes also get sent to the server and a caller should not be able to alter them through the value.

An embedded value of zero length looks the same as no value, since both have length 0. Null is the safe answer for both: it only means the caller has to ask the server. For character LOBs the bytes are still encoded, so the accessor should say that it does no conversion. A test should pin down the first and last byte of the 200-byte example, null for a mismatched length, and that changing the returned array leaves the locator alone. I also want the comment at the length check to state where the value lies, since the accessor depends on it.

@@ -386,6 +386,22 @@
       parseContentBounds();
     }
     return this.contentOffset;
+  }
+
+  /**
+   * Gets a copy of the LOB value held inside the locator, as it stands there: character
+   * data is not converted.
+   * @return Value bytes, or null if the locator holds none (an empty value counts as none).
+   */
+  byte[] getContent() 
+  {
+    int length = getContentLength();
+    if (length == 0) return null;
+
+    // The content offset is that of the 0x01 byte in front of the value.
+    byte[] content = new byte[length];
+    System.arraycopy(this.bytes, getContentOffset() + 1, content, 0, length);
+    return content;
   }
   
   /**
@@ -558,7 +574,8 @@
     if (this.bytes[this.contentOffset] != 0x01) return;
     
     int len = ((this.bytes[ofs] & 0xFF) << 8) + (this.bytes[ofs+1] & 0xFF);
-    // Example: dataLength 200 with offset 95 needs len 104.
+    // The value is the len bytes after the 0x01 byte, up to the end of the locator.
+    // Example: dataLength 200 with offset 95 needs len 104, the value being bytes 96 to 199.
     if (len !=  dataLength - this.contentOffset - 1) return;
 
     this.contentLength = len;
